The memo-name dialog test can pass or fail for the wrong reasons. The success case treats the first sign of a save as the end of it: once an event arrives it checks the toast and the dismissal at once, though these need not come together. The last event received is kept in a plain field, which the waiting test may not see if the bus delivers on a worker thread. A second, duplicate post would go unnoticed. In the refused case, the "nothing posted" check runs the moment the dialog closes, so a late post can slip past it.

The test registers itself on the default EventBus in setUp and records deliveries through onEvent, which assigns the incoming RefreshNicknameEvent to a private field named posted. Both tests click the commit button, idle the main looper once on the same line as the click, and then wait through Wait.until for some condition before asserting.

In savesTheMemoNameAndPostsIt the wait condition is posted != null. Right after it, the test asserts the nickname, the "设置成功" toast and that the dialog is no longer added. The event, the toast and the dismissal are three separate effects of one save. Nothing in these lines says they happen in a fixed order, or together. If the dialog posts the event first and toasts or dismisses in a later step, the test can check the toast or isAdded too early. So the wait should cover the last thing the test asserts on, not just the first one that shows up.

The field itself is also weak. onEvent carries a bare @Subscribe, so the bus calls it on whatever thread posts the event. A save that reaches a server probably finishes on a worker thread. A plain, non-volatile field written there and read by the polling lambda on the test thread has no visibility guarantee, so the wait may never see the write. The field also keeps only the last event. If the dialog posted twice, for example once per click handler or once per callback, the test would still pass. A save should produce exactly one refresh.

I am replacing the field with a CopyOnWriteArrayList of received events. It is safe to read from the test thread while another thread appends. It keeps every delivery in order, so the success case can assert that exactly one event arrived and read the nickname from it. An AtomicReference would solve visibility but not the counting. A volatile counter next to the field would need two writes per event, and the two could be seen out of step. The list covers both needs with one write.

The success case then waits until the list is non-empty and the dialog is no longer added. It idles the main looper once more so that anything queued just behind the dismissal runs. After that it asserts a size of 1, the trimmed nickname "同事", the success toast, and the dialog's absence. With the input " 同事 " and one correct post, the present code passes as soon as the event lands. The new code passes only once the dialog has also gone, and it reports 1 for the size. If the dialog posted twice, the present code would still report "同事" and pass, while the new code fails on the size check.

In aRefusedNameShowsTheReasonAndPostsNothing the wait is on !d.isAdded(), followed by the toast check and then assertNull(posted). A post queued on the main looper just after the dismissal would not have run yet, so the null check could pass even though an event is on its way. After the wait I idle the main looper once more, then assert the "用户不存在" toast and that the list is empty. assertNull becomes assertTrue on isEmpty, which is the same check expressed against the list, so nothing is loosened. For id "99999" and input "a", a correct dialog leaves the list empty under both versions. A dialog that also posted a refresh through a queued main-thread message slips past the present check but is caught by the new one.

Idling the main looper now happens in several places. I am adding a small private static helper, idleMainLooper, that wraps shadowOf(Looper.getMainLooper()).idle(), and importing android.os.Looper instead of spelling out the full package. This also puts the click and the idle on separate lines. The existing comment about idling running the posted work stays true and still sits above the click.

The imports need some care. assertNull is no longer used, assertTrue is now needed, and the list and CopyOnWriteArrayList need java.util imports placed after the third-party block. I am also grouping the static imports properly, since assertFalse and assertNull currently sit after the Robolectric shadowOf import. The header comment says saving must post the trimmed name. I am rewording it to say the name is posted exactly once and that the checks wait for the dismissal, so it matches what the tests now demand.

Some things do not change. The show helper, setUp and tearDown stay as they are, and so do the ids, the input strings, and the toast texts checked. Wait.until probably polls and drives the looper itself, as it already does today. The only other assumption is that it accepts any boolean lambda, which its current use already shows. Nothing outside this test refers to its members, so renaming the private field is safe.

@@ -1,16 +1,18 @@
 /*
  * Shows SetMemoNameDialog over a bare AppCompatActivity and listens on the default EventBus for
- * the RefreshNicknameEvent it posts. For an existing user, saving must post the trimmed name,
- * toast success and dismiss the dialog. For an id without an account, the server's reason is
- * toasted, the dialog closes and no event is posted.
+ * the RefreshNicknameEvent it posts. For an existing user, saving must post the trimmed name
+ * exactly once, toast success and dismiss the dialog; the checks wait for the dismissal, not only
+ * for the event. For an id without an account, the server's reason is toasted, the dialog closes
+ * and no event is posted, not even one still queued behind the dismissal.
  */
 package com.rentalix.mianju.home.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.EditText;
 
@@ -29,16 +31,21 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 @RunWith(RobolectricTestRunner.class)
 public class SetMemoNameDialogTest {
     /**
-     * The last event the bus delivered to this test instance; it stays null if none was posted.
+     * Every event the bus delivered to this test instance, in order; it stays empty if none was
+     * posted. The bus calls onEvent on the posting thread, which may be a worker thread, so the
+     * list is one the test thread can safely read while it waits.
      */
-    private RefreshNicknameEvent posted;
+    private final List<RefreshNicknameEvent> received = new CopyOnWriteArrayList<>();
 
     @Subscribe
     public void onEvent(RefreshNicknameEvent event) {
-        posted = event;
+        received.add(event);
     }
 
     @Before
@@ -65,16 +72,26 @@
         return d;
     }
 
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void savesTheMemoNameAndPostsIt() {
         SetMemoNameDialog d = show("10001");
         EditText name = d.getView().findViewById(R.id.et_memoname);
         name.setText(" 同事 ");
         // Idling the main looper runs the work the commit click posts.
-        d.getView().findViewById(R.id.rb_commit).performClick(); shadowOf(android.os.Looper.getMainLooper()).idle();
-        Wait.until(() -> posted != null);
+        d.getView().findViewById(R.id.rb_commit).performClick();
+        idleMainLooper();
+        // The event, the toast and the dismissal need not arrive together, so wait for the end of
+        // the save rather than its first sign, then run whatever is still queued behind it.
+        Wait.until(() -> !received.isEmpty() && !d.isAdded());
+        idleMainLooper();
+        // One save refreshes the name once.
+        assertEquals(1, received.size());
         // The spaces around the input are gone in the posted name.
-        assertEquals("同事", posted.getNickname());
+        assertEquals("同事", received.get(0).getNickname());
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
         assertFalse(d.isAdded());
     }
@@ -83,9 +100,13 @@
     public void aRefusedNameShowsTheReasonAndPostsNothing() {
         SetMemoNameDialog d = show("99999");
         ((EditText) d.getView().findViewById(R.id.et_memoname)).setText("a");
-        d.getView().findViewById(R.id.rb_commit).performClick(); shadowOf(android.os.Looper.getMainLooper()).idle();
+        d.getView().findViewById(R.id.rb_commit).performClick();
+        idleMainLooper();
         Wait.until(() -> !d.isAdded());
+        // Run whatever the refusal left queued, so a post behind the dismissal cannot slip past
+        // the check below.
+        idleMainLooper();
         assertEquals("用户不存在", ShadowToast.getTextOfLatestToast());
-        assertNull(posted);
+        assertTrue(received.isEmpty());
     }
 }
